The postal code step of the bank inquiry treats a code as ready at the wrong moments. The continue button becomes available as soon as one character is entered, although a full postal code has ten digits, and it stays available when the text is too long. The keyboard also closes when someone erases an overlong entry and passes through ten characters, which interrupts the correction. Continue should be available only while the field holds exactly ten digits, and the keyboard should close only when adding text completes the code. The clear icon should keep appearing for any non-empty text.

The watcher on etPostalCode makes two decisions in afterTextChanged, and they use different ideas of when the field is ready. The btnContinue state depends only on s.toString().isNotEmpty(), so the first character enables it. The keyboard depends on a length of 10, and the comment there says that a full postal code has ten digits. The screen therefore already knows what a finished code looks like, but it applies that knowledge only to the keyboard and not to the button that moves the user forward.

The cause is that one isNotEmpty() branch serves two purposes. For the clear icon the condition is right, because any text is worth being able to clear. For the continue button it is too weak. I want to separate the two: the icon stays on the non-empty check, and the button follows a check for completeness. Passing 0 to setIcon for empty text stays as it is.

Completeness needs a precise meaning, so I put it in a small private function, isCompletePostalCode, with the length in a named constant. It requires exactly ten characters, all of them digits. Length alone would accept ten letters, which contradicts the existing comment about digits. The input field probably restricts what can be typed, but pasted text is a good reason not to depend on that. I use isDigit() rather than a range from '0' to '9' because isDigit() also accepts Persian and Arabic digits. Those characters pass the present length check, and I have no reason to start refusing them here.

The keyboard has a separate problem. The present check runs after any edit that leaves ten characters, and its own comment names deleting from eleven back to ten as one such case. Someone holding backspace to clear an overlong entry loses the keyboard halfway through. afterTextChanged receives only the resulting text, so it cannot tell typing from deleting. onTextChanged does receive before and count, and comparing them shows whether the edit made the text longer. I record that in a textGrew field on the watcher. Comparing the old and new completeness instead would not help, because going from eleven digits to ten also changes the text from incomplete to complete.

Take the input "12345". Today isNotEmpty() is true, so the clear icon appears and continue is enabled, while the length of 5 leaves the keyboard open. With the new check the icon still appears, but isCompletePostalCode returns false and continue stays disabled. When the tenth digit of "1234567890" is typed, count exceeds before, the code is complete, continue becomes enabled and the keyboard closes.

Now take "12345678901", which has eleven digits. Today continue is enabled for it, and with the new check it is disabled. Deleting the last digit leaves "1234567890", which enables continue in both versions. Today that deletion also calls hideKeyboard(), whereas textGrew is now false and the keyboard stays open. Swapping one digit for another in a full code has equal counts, so it also leaves the keyboard open. Pasting a whole code into an empty field makes the text longer and still closes it.

The button will now refuse short input that it used to let through. According to the header comment, clicks on it go to a handler object, and that handler probably does its own validation. I leave that alone, since a handler that is called only for complete codes should need no adjustment. Other code casts its target to BankInquiryPostalCodeFragment, so the class name and its public members stay unchanged. The header comment should state the new rule for the button, and the comments inside the watcher that describe the old one need replacing.

A test should cover the button for empty text, one digit, nine, ten and eleven digits, and ten characters that include a letter. It should also check that the clear icon appears from the first character. For the keyboard, it should reach ten digits once by typing and once by deleting from eleven, and expect hideKeyboard() only in the first case. Removing the error on every edit stays unconditional, so a short text that follows an error should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Runs the postal-code step of the bank inquiry, where one input field controls whether the
- * continue button is enabled. configureUI sets up the field, gives the main toolbar an arrow icon,
- * and installs a text watcher that reacts to every edit. Clicks on the toolbar icon and on the
+ * continue button is enabled: it is enabled only while the field holds a full postal code.
+ * configureUI sets up the field, gives the main toolbar an arrow icon, and installs a text watcher
+ * that reacts to every edit. Clicks on the toolbar icon and on the
  * continue button go to handler objects built with this fragment and a fixed number. onCreate
  * switches the window to resize mode before the view exists, and the field asks for focus once its
  * view is ready.
@@ -50,27 +51,33 @@
         binding?.etPostalCode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Whether the latest edit made the text longer. Only onTextChanged receives the counts,
+            // so the result is kept here for afterTextChanged.
+            private var textGrew = false
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                textGrew = count > before
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit clears any earlier error first, so a stale message never stays up
                 // while the user corrects the text.
                 binding?.etPostalCode?.removeError()
-                // Example: typing the first digit shows the clear icon and enables continue;
-                // deleting back to empty passes 0 instead of a drawable id and disables the button
-                // again.
-                if (s.toString().isNotEmpty()) {
+
+                val text = s.toString()
+                // The clear icon shows for any text; an empty field passes 0 instead of a drawable
+                // id.
+                if (text.isNotEmpty()) {
                     binding?.etPostalCode?.setIcon(R.drawable.ic_input_clear)
-                    binding?.btnContinue?.isEnabled = true
                 } else {
                     binding?.etPostalCode?.setIcon(0)
-                    binding?.btnContinue?.isEnabled = false
                 }
-                // a full postal code has ten digits
-                if (s.toString().length == 10) {
-                    // This runs on any edit that leaves exactly ten characters, such as typing the
-                    // tenth digit or deleting from eleven back to ten; any other length leaves the
-                    // keyboard as it is.
+
+                val isComplete = isCompletePostalCode(text)
+                binding?.btnContinue?.isEnabled = isComplete
+                // Typing the tenth digit closes the keyboard. Deleting from eleven back to ten
+                // leaves it open, because the user is still correcting the text.
+                if (isComplete && textGrew) {
                     hideKeyboard()
                 }
             }
@@ -86,6 +93,13 @@
     }
 
 
+    /**
+     * A full postal code has exactly [POSTAL_CODE_LENGTH] characters, all of them digits. Persian
+     * and Arabic digits count as well.
+     */
+    private fun isCompletePostalCode(text: String): Boolean =
+        text.length == POSTAL_CODE_LENGTH && text.all { it.isDigit() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set on the activity's window, not on the fragment, so resize mode stays in force
@@ -94,4 +108,8 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
     }
+
+    private companion object {
+        const val POSTAL_CODE_LENGTH = 10
+    }
 }
